The volatility rating keeps the colour of whatever fund a recycled row showed before when the new fund has no volatility level. A fund without a level can then appear red or green. Every row should show a colour that matches its own data.

In onBindViewHolder the volatility colour is set only inside a check that lipperFundVolatilityLevel is non-empty. When the key is missing, optString returns an empty string and the whole colour block is skipped. setTextColor is never called for that row. RecyclerView reuses holders, so the TextView keeps the colour from its last bind. Say a row first shows a fund whose level is "High" and turns inv_red. It is then recycled for a fund with no level key. Today that row shows text ending in " / " but stays red. With the change it gets Text_Black, the same colour an unrecognised level such as "null" already gets.

The fix I prefer is to decide a colour for every row rather than add an extra else branch to the outer if. I read the level once, lower-case it and pick a colour resource in the same order as now: high, then moderate, then low, otherwise Text_Black. Then I call setTextColor exactly once. An empty string contains none of the keywords, so it falls to Text_Black naturally and the non-empty check is no longer needed. The order is kept, so a level containing both "high" and "low" is still red, and "null" still gets Text_Black. Because the call is unconditional, each successful bind owns its colour.

The catch block clears the text of every view but leaves the volatility colour alone. I reset that colour to Text_Black there too, so a row whose bind failed is left in a neutral state instead of holding a stale colour. The comment above the colour logic says an empty string skips colouring, which will no longer be true, so I rewrite it.

A test should bind a holder to a "High" fund, then rebind the same holder to a fund without lipperFundVolatilityLevel, and expect Text_Black. It should also check that "Moderate" still gives inv_gold and "LOW" still gives inv_green.

@@ -90,22 +90,21 @@
 
             FundCheckoutViewHolder.getVolatilityView(holder).setText(vRating);
 
-            // optString without a fallback gives an empty string for a missing key, and that skips
-            // colouring. The checks run in order, so a level containing both "high" and "low"
-            // turns red. A level of "null" matches none of them and gets Text_Black.
-            if (!jObj.optString("lipperFundVolatilityLevel").isEmpty()) {
-                if (jObj.optString("lipperFundVolatilityLevel").toLowerCase()
-                        .contains("high"))
-                    FundCheckoutViewHolder.getVolatilityView(holder).setTextColor(context.getResources().getColor(R.color.inv_red));
-                else if (jObj.optString("lipperFundVolatilityLevel")
-                        .toLowerCase().contains("moderate"))
-                    FundCheckoutViewHolder.getVolatilityView(holder).setTextColor(context.getResources().getColor(R.color.inv_gold));
-                else if (jObj.optString("lipperFundVolatilityLevel")
-                        .toLowerCase().contains("low"))
-                    FundCheckoutViewHolder.getVolatilityView(holder).setTextColor(context.getResources().getColor(R.color.inv_green));
-                else
-                    FundCheckoutViewHolder.getVolatilityView(holder).setTextColor(context.getResources().getColor(R.color.Text_Black));
-            }
+            // Every bind sets the colour, so a recycled row never keeps the colour of the fund it
+            // showed before. optString without a fallback gives an empty string for a missing key,
+            // which matches no keyword and gets Text_Black. The checks run in order, so a level
+            // containing both "high" and "low" turns red. A level of "null" also gets Text_Black.
+            String volatilityLevel = jObj.optString("lipperFundVolatilityLevel").toLowerCase();
+            int volatilityColor;
+            if (volatilityLevel.contains("high"))
+                volatilityColor = R.color.inv_red;
+            else if (volatilityLevel.contains("moderate"))
+                volatilityColor = R.color.inv_gold;
+            else if (volatilityLevel.contains("low"))
+                volatilityColor = R.color.inv_green;
+            else
+                volatilityColor = R.color.Text_Black;
+            FundCheckoutViewHolder.getVolatilityView(holder).setTextColor(context.getResources().getColor(volatilityColor));
 
             // Vol
             DialogHelper.bindInvestmentInfoDialog(
@@ -160,6 +159,7 @@
             FundCheckoutViewHolder.getInitialAmountView(holder).setText("");
             FundCheckoutViewHolder.getSubsequentAmountView(holder).setText("");
             FundCheckoutViewHolder.getVolatilityView(holder).setText("");
+            FundCheckoutViewHolder.getVolatilityView(holder).setTextColor(context.getResources().getColor(R.color.Text_Black));
             FundCheckoutViewHolder.getReturnRatingView(holder).setText("");
             FundCheckoutViewHolder.getChkAmountView(holder).setText("");
             FundCheckoutViewHolder.getChkSalesChargeView(holder).setText("");
